Thumbnails for picked videos come out as a blank 1x1 image whenever the retriever has no frame at the very start of the clip. This can happen with some clips, such as ones whose first sync frame comes later. Before showing a blank thumbnail, the extraction should try a second frame from further into the video, so the selected-videos strip shows real previews more often.

extractFrame opens the URI with a MediaMetadataRetriever and asks for the frame at 1000L microseconds with option 2, the closest sync frame. If that returns null, it immediately creates a 1x1 ARGB_8888 bitmap. The picker result callback hands extractFrame's bitmap on as the video's thumbnail, so a null at that single time point turns straight into an empty preview. That is the weakness. The retriever is already open and has been handed the whole file, but the code never looks anywhere else in the video before giving up.

I want one more attempt at the middle of the video before the 1x1 fallback. The retriever can report its duration through METADATA_KEY_DURATION, and that value is in milliseconds. I turn it into microseconds and halve it in a small private static helper next to extractFrame. The helper returns 0 when the key is missing or cannot be parsed, and the second getFrameAtTime call is only made when that value is positive. I keep option 2 so the retry behaves like the first attempt. I considered letting callers pass a time, but the thumbnail callback has no better time to offer. The fallback belongs inside the function that already owns the retriever and the release in finally. I also considered probing several offsets, but one mid-point retry is enough to cover clips that start late without adding decode cost on every thumbnail.

Edge cases: if the duration string is null, the helper returns 0L and the behaviour is exactly as today, a 1x1 bitmap. If it is not a number, the NumberFormatException is caught inside the helper, with the same result. A very short clip, such as "1" ms, gives 500 µs, which is still positive, so one extra attempt is made. That is harmless. If extractMetadata itself throws, the existing catch of Exception produces the 1x1 bitmap as before. The retriever is still released in the finally block on every path, and the contract that extractFrame never returns null is unchanged. The doc comment says the frame comes from near the start of the video. That is no longer always true, so I am rewording it to mention the mid-point retry.

Examples. Take a clip whose duration metadata is "8000" and that has no frame at 1000 µs. Today it yields a 1x1 bitmap. With the new lines, middleTimeUs gives 8000 * 1000 / 2 = 4,000,000 µs, and the retriever is asked for the sync frame nearest 4 seconds, which normally exists. For a clip where the first call already returns a frame, nothing changes: the retry is skipped because frame is not null.

A test should use a video whose first frame request returns null and assert that the returned bitmap is larger than 1x1. A second case should use missing duration metadata and confirm that the 1x1 fallback is still returned.

@@ -86,9 +86,24 @@
                 new VideoPickerResultCallback(this, 1));
     }
 
+    // Returns half the video's duration in microseconds, or 0 when the duration is missing or
+    // unreadable; METADATA_KEY_DURATION is reported in milliseconds.
+    private static long middleTimeUs(MediaMetadataRetriever retriever) {
+        String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        if (duration == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(duration.trim()) * 1000L / 2L;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
     /**
-     * Returns a frame near the start of the video and never null: if the retriever cannot open the
-     * URI or yields no frame, a 1x1 ARGB_8888 bitmap is returned, so callers need no null check.
+     * Returns a frame near the start of the video, or from its middle when the start yields none,
+     * and never null: if the retriever cannot open the URI or yields no frame at either point, a
+     * 1x1 ARGB_8888 bitmap is returned, so callers need no null check.
      */
     public static Bitmap extractFrame(Context context, Uri videoUri) {
         try {
@@ -99,6 +114,14 @@
                 // The time is in microseconds, so 1000L is 1 ms; option 2 is
                 // MediaMetadataRetriever.OPTION_CLOSEST_SYNC, the nearest sync frame.
                 frame = retriever.getFrameAtTime(1000L, 2);
+                if (frame == null) {
+                    // Some videos have no sync frame that early; try the middle of the video
+                    // before falling back to an empty bitmap.
+                    long middleUs = middleTimeUs(retriever);
+                    if (middleUs > 0L) {
+                        frame = retriever.getFrameAtTime(middleUs, 2);
+                    }
+                }
                 if (frame == null) {
                     frame = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
                 }
